Queries over test suite execution records can be narrowed with modifiedSince, but there is no upper limit on the modification date. A client that wants one month of changes, or that exports records in consecutive date ranges, has to page through everything modified since the start date and discard the surplus itself. Please accept a modifiedBefore request parameter, usable alone or together with modifiedSince. A record modified exactly at that moment should be left out, so adjacent ranges never share a record. An unreadable date should fail as modifiedSince does, and a range that cannot contain anything should return an empty page.

The paged query reads exactly one date from the request headers, under the key modifiedSince. When it is present, the predicate gains a condition that the modified property is greater than or equal to a date argument, and the parsed value goes into the parameters list. Nothing reads a second date, so the range is always open towards the present. That is the whole gap: the caller can say where to start but has no way to say where to stop.

A concrete case shows the cost. Suppose one record was modified on 10 March and another on 2 April, and the client sends modifiedSince for 1 March. Both records match today, and adding modifiedBefore for 1 April changes nothing because that key is never looked up. With the new bound, the 10 March record still matches and the 2 April one drops out in the database, before it is ever paged or marshalled.

The important decision is whether the upper bound includes its own moment. The lower bound is inclusive already, since it uses _gtOrEq, and I must not alter that. If the upper one were inclusive too, a record modified exactly at midnight on 1 April would appear in the range ending then and again in the range starting then. Excluding the upper moment makes consecutive ranges meet without overlap or gap, and that is what an export in steps needs. The name modifiedBefore also says it plainly.

For the condition itself I take the greater-or-equal comparison and negate it. Not at or after the bound is the same as strictly before it for any record that has a modification date. It also keeps both sides of the window built from the same comparison, so it is easy to see that they are exact complements. A record with no modification date would probably match neither form, because a comparison with a missing value is normally unknown, and negating unknown does not make it true. That is the sensible outcome for a date filter.

The delicate part is the order of the parameters. Arguments are positional here, as the existing comment explains: the values must be added in the same order as the arguments enter the predicate. With two optional dates there are four combinations, and each must keep the two sequences aligned. I therefore handle each bound as a pair, extending the predicate and appending its value straight afterwards, lower bound first and upper bound second. The field filter values still come after both, since the fields block runs later.

If I copied the present block for the second header, the parsing, the warning and the rethrow would exist twice with only the header name differing. Pulling the parsing into one helper that takes the header name is cleaner. The warning is composed from that name, so for modifiedSince the text is still "Cannot parse modifiedSince request parameter: " followed by the value, and for the new header it names the right one. The same IllegalArgumentException is rethrown in both cases, so a bad date stays an error and is never silently ignored.

An absent header has to mean that its side is open. The helper returns null in that case, and the code that extends the predicate skips a null bound. With neither header the predicate comes back untouched and no values are added, which matches the present behaviour. With only modifiedSince the result is one condition and one value, again as now. With only modifiedBefore the query returns everything modified earlier than that moment, which is useful for finding stale records.

Then there is the range that cannot hold anything. If modifiedSince is 1 April and modifiedBefore is 1 March, no date satisfies both conditions. The same holds when the two are equal, because the lower bound admits that moment and the upper one refuses it. I could leave this to the database, which would find nothing, but running a query whose answer is already known is wasteful. I return IItemQueryPage.EMPTY_RESULT instead, as soon as both dates have been read.

I considered treating a reversed range as a client error. Equal bounds are a perfectly natural result of a polling client whose last run and current run fall on the same instant, so rejecting those would be wrong. Rejecting only the strictly reversed case would split two inputs that both describe an empty set. An empty page is a truthful answer to each, and it leaves errors for values that cannot be read at all.

Both dates are parsed before the emptiness check. That matters when one is fine and the other is garbage: the request fails whichever header carries the bad value. Returning early does mean that field filters are not evaluated for an empty range, so a malformed field filter sent with such a range goes unnoticed. I accept that, because it only arises when the new header is present, and no existing request is affected.

Later pages need no new logic. The fetchPage method takes only a token, a start index and a page size, so it has no headers to read; the token identifies the query that was started earlier, and the window is part of that query's filter. I do want the comment there to say so, since a reader could otherwise wonder whether the dates have to be sent again. The comment on the paged query also mentions only modifiedSince and has to cover both bounds.

One thing still has to be checked outside this class: how the header map is filled. The lookup by plain name suggests that request values are passed through under their own names, in which case modifiedBefore arrives without further work. If the caller copies only a fixed set of names, the new one has to be admitted there as well. Either way, the handling here is correct for a map that contains the key and harmless for one that does not.

The two header names become constants. They are part of the contract with clients, and the name is used both for the lookup and in the warning, so one definition each avoids drift. The literal modifiedSince keeps its exact spelling. I keep the constants and the helpers private, because nothing suggests that another class needs them.

Tests should pin down the boundaries. With records at 1 March, 10 March and 1 April, a window from 1 March to 1 April must return the first two and not the third, and the next window, starting on 1 April, must return the third. Further cases are each header alone, equal bounds and reversed bounds giving an empty page, and an unreadable modifiedBefore raising IllegalArgumentException. A case that combines both dates with a title filter is worth having too, because it would expose any mismatch between arguments and values.

@@ -5,7 +5,9 @@
  * then fills each field that IFields selects, and a null IFields selects all of them. Linked
  * suites, plans, phases, configurations and suite logs become hrefs through other registered GET
  * handlers and the request URI. When a record has no external id, its id falls back to IRI prefix
- * + URI prefix + ":" + numeric id, and getItem parses that form back.
+ * + URI prefix + ":" + numeric id, and getItem parses that form back. Queries can be limited to a
+ * modification window through the modifiedSince (inclusive) and modifiedBefore (exclusive) request
+ * headers.
  */
 package com.ibm.rqm.execution.service.integration.jaxb;
 
@@ -75,6 +77,17 @@
 		IQueryPagingSupport {
 
 	/**
+	 * Request header with the inclusive lower bound of the modification window.
+	 */
+	private static final String MODIFIED_SINCE_HEADER = "modifiedSince"; //$NON-NLS-1$
+
+	/**
+	 * Request header with the exclusive upper bound of the modification window. Because it is
+	 * exclusive, a window that ends at some moment and one that starts there share no record.
+	 */
+	private static final String MODIFIED_BEFORE_HEADER = "modifiedBefore"; //$NON-NLS-1$
+
+	/**
 	 * Stays null until the first getPredicateBindingMap call builds it, and after that the same
 	 * map is reused.
 	 */
@@ -471,8 +484,9 @@
 
 	/**
 	 * Builds one predicate from the project area filter, the non-null id, the archived state, the
-	 * modifiedSince header and the field filters, then sorts the query and returns its first page
-	 * of at most maxPageSize items.
+	 * modifiedSince and modifiedBefore headers and the field filters, then sorts the query and
+	 * returns its first page of at most maxPageSize items. Either header can be left out, and a
+	 * window that cannot contain any record gives an empty page.
 	 */
 	public IItemQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders, int maxPageSize, boolean includeArchived, IFields fields) throws TeamRepositoryException {
 		BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel queryModel = BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel.ROOT;
@@ -493,23 +507,18 @@
 			predicate = predicate._and(queryModel.archived()._eq(false));
 		}
 
-		String dateString = requestHeaders.get("modifiedSince"); //$NON-NLS-1$
-		if (dateString != null) {
-			try {
-				// The date argument is added to the predicate before its value is added to
-				// parameters. The parameters list has to stay in the same order as the arguments
-				// in the predicate: first whatever resolveProjectAreasFilter added, then this
-				// date, then the field filter values.
-				predicate = predicate._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
-				Timestamp modifiedDate = new Timestamp(parseDate(dateString).getTime());
-				parameters.add(modifiedDate);
-			} catch (IllegalArgumentException e) {
-				log.warn("Cannot parse modifiedSince request parameter: " + dateString); //$NON-NLS-1$
-				// The warning is logged and the same exception is rethrown, so the caller still
-				// sees the bad header as an error.
-				throw e;
-			}
-		}
+		// Both bounds are parsed before the window is checked, so an unreadable date in either
+		// header is always reported as an error.
+		Timestamp modifiedSince = getModifiedBound(requestHeaders, MODIFIED_SINCE_HEADER);
+		Timestamp modifiedBefore = getModifiedBound(requestHeaders, MODIFIED_BEFORE_HEADER);
+		if (isEmptyModifiedWindow(modifiedSince, modifiedBefore)) {
+			return IItemQueryPage.EMPTY_RESULT;
+		}
+
+		// The parameters list has to stay in the same order as the arguments in the predicate:
+		// first whatever resolveProjectAreasFilter added, then the dates of the modification
+		// window, then the field filter values.
+		predicate = addModifiedWindow(predicate, query, queryModel, parameters, modifiedSince, modifiedBefore);
 
 		if (fields != null) {
 			IPredicate fieldsFilterPredicate = fields.filter(query, parameters);
@@ -532,10 +541,56 @@
 
 	/**
 	 * Fetches a later page of a query that runPagedQuery started, identified by the token from the
-	 * earlier page, beginning at startIndex.
+	 * earlier page, beginning at startIndex. No request headers are read here, because the
+	 * modification window is part of the query that the token identifies.
 	 */
 	public IItemQueryPage fetchPage(UUID token, int startIndex, int pageSize) throws TeamRepositoryException {
 		IQueryService qSvc = getService(IQueryService.class);
 		return (IItemQueryPage) qSvc.fetchPage(token, startIndex, pageSize);
 	}
+
+	/**
+	 * Reads one bound of the modification window from the request headers. Returns null when the
+	 * header is absent, which leaves that side of the window open.
+	 */
+	private Timestamp getModifiedBound(Map<String, String> requestHeaders, String headerName) throws TeamRepositoryException {
+		String dateString = requestHeaders.get(headerName);
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return new Timestamp(parseDate(dateString).getTime());
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot parse " + headerName + " request parameter: " + dateString); //$NON-NLS-1$ //$NON-NLS-2$
+			// The warning is logged and the same exception is rethrown, so the caller still
+			// sees the bad header as an error.
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether no date can lie in the window. Equal bounds count as empty too, since the
+	 * upper bound is exclusive. A window with an open side is never empty.
+	 */
+	private boolean isEmptyModifiedWindow(Timestamp modifiedSince, Timestamp modifiedBefore) {
+		return modifiedSince != null && modifiedBefore != null && !modifiedSince.before(modifiedBefore);
+	}
+
+	/**
+	 * Adds a condition for each bound that is not null. The value of a bound is added to
+	 * parameters right after its argument enters the predicate, which keeps both in one order.
+	 */
+	private IPredicate addModifiedWindow(IPredicate predicate, IItemQuery query, BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel queryModel, List<Object> parameters, Timestamp modifiedSince, Timestamp modifiedBefore) {
+		IPredicate result = predicate;
+		if (modifiedSince != null) {
+			result = result._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
+			parameters.add(modifiedSince);
+		}
+		if (modifiedBefore != null) {
+			// "Not at or after the bound" is the exact complement of the lower bound condition.
+			result = result._and(queryModel.modified()._gtOrEq(query.newDateTimeArg())._not());
+			parameters.add(modifiedBefore);
+		}
+		return result;
+	}
 }
